On the developer settings screen, five checkboxes that store a flag in XConfig each repeat the same block: read the flag, show it, write every change back. Each XConfig key is typed twice per block, so a slip in one copy would make a checkbox save to one key and load from another. The HTTP log and event upload checkboxes repeat the same wiring around a different flag. Remove this duplication so that each checkbox states only what is particular to it. Preference keys, XConfig keys, defaults and the behaviour on screen must stay exactly as they are.

Seven checkboxes on this screen are wired by hand in the same way. Each one is looked up with `findPreference<CheckBoxPreference>`, gets an initial `isChecked`, and then gets a change listener that casts `newValue` to `Boolean`, stores it and returns `true`. The only real differences are the preference key, where the initial value comes from, and where the new value goes. Everything else is scaffolding that a reader has to compare block by block to be sure that nothing unusual hides in it.

Five of the seven are backed by XConfig: `debug_option`, `command_sound`, `force_ble_disable`, `force_reconnect_disable` and `force_4g_disable`. The comment above `debug_option` already admits that this is a repeated pattern and describes it in words. When a comment has to explain that the next blocks all do the same thing, the code should say so itself through one shared function.

The repetition carries a concrete risk, because each XConfig key is written out twice, once in `getBoolean` and once in `saveValue`. If somebody adds a sixth checkbox by copying a block and changes only one of the two strings, the code still compiles. The checkbox even looks right while the screen is open, but the choice goes to the wrong key and the old state is back when the screen is next built. The present keys all match, so this is a weakness in the structure and not a live bug.

The preference key and the XConfig key have to remain two separate arguments. It is tempting to derive one from the other by adding a `key_` prefix, since `force_ble_disable` maps to `key_force_ble_disable` and `command_sound` maps to `key_command_sound`. That rule breaks for `force_reconnect_disable`, which is stored as `key_ble_reconnect_disable`, and for `debug_option`, which is stored as `developer_option_2`. A derived key would therefore silently abandon values that are already saved, so I pass both keys explicitly.

The default is also an argument without a default value of its own. `command_sound` starts as `true` when nothing is stored, while the other four start as `false`. If the function assumed `false`, the one exception would be easy to miss at the call. With the value spelled out each time, all five calls read like rows of a table, and the odd one stands out.

The remaining two checkboxes do not use XConfig. `http_log_checkbox` starts from `httpLoggerEnable` and reports changes through `changeHttpLogEnable`, and `event_upload_now_checkbox` reads and writes the `isEventUploadNow` property. They share the lookup, the cast and the `return true` part, but not the storage. That suggests two layers: `bindCheckBox`, which takes an initial state and a callback, and `bindConfigCheckBox`, which calls it with an XConfig read and an XConfig write.

I consider a single function with a getter lambda and a setter lambda for all seven, but the XConfig calls would then still repeat the key in both lambdas, which is the very thing I want to remove. The opposite choice, a function for XConfig only, would leave the other two blocks as they are. Two small functions cover both cases, and the second has a body of just one call. Private methods of the fragment are enough, because `findPreference` belongs to the fragment and nothing here needs to be reachable from outside.

`bindCheckBox` always returns `true` from its listener, which matches all seven blocks, so every change is accepted. It is therefore unsuitable for a checkbox that may need to refuse a change, and I say so in its KDoc. The `webview_debug_option` checkbox starts from `isWebViewDebugEnable` and sits right next to `debug_option`, but its handler probably does more than store the new value. I leave it alone and do not stretch the shared function with a result that only one user would need.

Take `force_reconnect_disable` with nothing stored. Today `XConfig.getBoolean("key_ble_reconnect_disable", false)` supplies `false`, so the box is unticked. Ticking it delivers `newValue` as `true`, the listener calls `saveValue` with `key_ble_reconnect_disable` and `true`, and the listener returns `true`, so the tick stays. With `bindConfigCheckBox("force_reconnect_disable", "key_ble_reconnect_disable", false)` the same read yields `false`, and the same tick saves `true` under the same key, which now appears only once in the code.

`command_sound` shows the other default. With no stored value, the present code reads `key_command_sound` with the default `true`, so the box starts ticked, and unticking it saves `false`. The new call passes `true` as `defaultValue`, so the box also starts ticked, and unticking it sends `false` through the callback to `saveValue`. If the screen is built again afterwards, the stored `false` wins over the default in both versions.

One detail shifts slightly. Today the initial value is read inside the `?.apply` block, so it is read only if the preference exists. As a function argument it is read before the lookup, so a key that is absent from the preference XML would still cause one XConfig read. The result would simply be unused, and a missing preference is still skipped by the safe call without an exception. I accept that, because making the initial state a lambda would clutter every call for no visible gain.

The order inside the listener setup stays as it is: `isChecked` is assigned first and the change listener is set afterwards. In the preference library, assigning `isChecked` does not call the change listener anyway, so opening the screen does not write anything through the callback. The cast is still `newValue as Boolean`, now in one place, and the callbacks receive a typed `Boolean` and need no cast of their own.

The event upload flag needs some care because code outside this class depends on it. `Log2023Utils` calls `DevelopSettingsFragment.isEventUploadNow()` when it decides whether to upload, so the callback has to keep assigning the same property and must not move the flag into XConfig. It does exactly that with `isEventUploadNow = it`. The public accessor is not touched, and neither is the way in which `DevelopSettingsActivity` creates the fragment without arguments.

Two comments have to follow the code. The one above `debug_option` should describe the arguments and keep the remark about defaults, and the one in the HTTP log block should still say that the logger module owns the flag. A test, if one is written, should pin the table itself: for each of the five XConfig checkboxes, the initial state with an empty store and the exact key that is written after a toggle. It should also check that toggling `event_upload_now_checkbox` changes what `isEventUploadNow()` returns.

@@ -208,16 +208,10 @@
             }
         }
 
-        // Pattern repeated for the XConfig-backed checkboxes below: the initial state is read from
-        // the key and each change is written back; command_sound defaults to true and the
-        // force-disable options default to false.
-        findPreference<CheckBoxPreference>("debug_option")?.apply {
-            isChecked = XConfig.getBoolean("developer_option_2", false)
-            setOnPreferenceChangeListener { _, newValue ->
-                XConfig.saveValue("developer_option_2", (newValue as Boolean))
-                true
-            }
-        }
+        // The XConfig-backed checkboxes here and below state their preference key, their XConfig
+        // key and the default; command_sound defaults to true and the force-disable options
+        // default to false.
+        bindConfigCheckBox("debug_option", "developer_option_2", false)
 
         findPreference<CheckBoxPreference>("webview_debug_option")?.run {
             isChecked = isWebViewDebugEnable
@@ -238,13 +232,7 @@
             }
         }
 
-        findPreference<CheckBoxPreference>("command_sound")?.apply {
-            isChecked = XConfig.getBoolean("key_command_sound", true)
-            setOnPreferenceChangeListener { _, newValue ->
-                XConfig.saveValue("key_command_sound", (newValue as Boolean))
-                true
-            }
-        }
+        bindConfigCheckBox("command_sound", "key_command_sound", true)
 
         findPreference<Preference>("jsapi")?.run {
             setOnPreferenceClickListener {
@@ -265,23 +253,11 @@
             }
         }
 
-        findPreference<CheckBoxPreference>("http_log_checkbox")?.apply {
-            // The initial state comes from httpLoggerEnable, and changes go through
-            // changeHttpLogEnable, so the logger module owns the flag.
-            isChecked = httpLoggerEnable
-            setOnPreferenceChangeListener { preference, newValue ->
-                changeHttpLogEnable((newValue as Boolean))
-                true
-            }
-        }
-
-        findPreference<CheckBoxPreference>("event_upload_now_checkbox")?.apply {
-            isChecked = isEventUploadNow
-            setOnPreferenceChangeListener { preference, newValue ->
-                isEventUploadNow = (newValue as Boolean)
-                true
-            }
-        }
+        // The initial state comes from httpLoggerEnable, and changes go through
+        // changeHttpLogEnable, so the logger module owns the flag.
+        bindCheckBox("http_log_checkbox", httpLoggerEnable) { changeHttpLogEnable(it) }
+
+        bindCheckBox("event_upload_now_checkbox", isEventUploadNow) { isEventUploadNow = it }
 
         findPreference<Preference>("http_log")?.run {
             setOnPreferenceClickListener {
@@ -328,29 +304,9 @@
             }
         }
 
-        findPreference<CheckBoxPreference>("force_ble_disable")?.apply {
-            isChecked = XConfig.getBoolean("key_force_ble_disable", false)
-            setOnPreferenceChangeListener { _, newValue ->
-                XConfig.saveValue("key_force_ble_disable", (newValue as Boolean))
-                true
-            }
-        }
-
-        findPreference<CheckBoxPreference>("force_reconnect_disable")?.apply {
-            isChecked = XConfig.getBoolean("key_ble_reconnect_disable", false)
-            setOnPreferenceChangeListener { _, newValue ->
-                XConfig.saveValue("key_ble_reconnect_disable", (newValue as Boolean))
-                true
-            }
-        }
-
-        findPreference<CheckBoxPreference>("force_4g_disable")?.apply {
-            isChecked = XConfig.getBoolean("key_force_4g_disable", false)
-            setOnPreferenceChangeListener { _, newValue ->
-                XConfig.saveValue("key_force_4g_disable", (newValue as Boolean))
-                true
-            }
-        }
+        bindConfigCheckBox("force_ble_disable", "key_force_ble_disable", false)
+        bindConfigCheckBox("force_reconnect_disable", "key_ble_reconnect_disable", false)
+        bindConfigCheckBox("force_4g_disable", "key_force_4g_disable", false)
 
         findPreference<Preference>("guide_novice")?.apply {
             setOnPreferenceChangeListener { preference, newValue ->
@@ -372,6 +328,31 @@
                 startActivity(Intent(context, KYDZTiKeyDevActivity::class.java))
                 true
             }
+        }
+    }
+
+    /**
+     * Shows [checked] as the initial state of the checkbox with the given preference [key] and
+     * passes each new state to [onChange]. Every change is accepted, so a checkbox that has to
+     * refuse one needs its own listener. A key missing from the preference XML is skipped.
+     */
+    private fun bindCheckBox(key: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+        findPreference<CheckBoxPreference>(key)?.apply {
+            isChecked = checked
+            setOnPreferenceChangeListener { _, newValue ->
+                onChange(newValue as Boolean)
+                true
+            }
+        }
+    }
+
+    /**
+     * Binds a checkbox to a flag saved in XConfig: the initial state is read from [configKey],
+     * with [defaultValue] used when nothing is stored, and each change is written back to it.
+     */
+    private fun bindConfigCheckBox(key: String, configKey: String, defaultValue: Boolean) {
+        bindCheckBox(key, XConfig.getBoolean(configKey, defaultValue)) {
+            XConfig.saveValue(configKey, it)
         }
     }
 
